Cash-drawer logs that have not been sent yet all go to the server in one request, and none of them counts as sent unless that whole request succeeds. A single log the server refuses, or a backlog grown too large to get through, therefore holds back every drawer log, and each new log makes the next attempt bigger. Please make a failure affect only a limited number of logs, so the rest still get uploaded and marked as sent in the same call. Callers should not have to change, and logs that fail must remain unsent for a later attempt.

The cash-drawer upload is the odd one out in this class. The class comment says drawer logs go as one batch, and the method's own comment says it sends every unsent log in one request and flags the whole list on success. The list comes straight from getCashdrawLognotUploadList, its full size is logged, and updateSdToCashdrawLog is then called on that same full list. Nothing between the query and the flagging limits how many logs travel together.

That makes the upload all-or-nothing, and the failure feeds itself. If the server refuses the request because of one log, no log gets its flag, so the next call loads the same logs plus whatever the drawer has produced since. The same happens if the request is too big or too slow to complete after a long time offline: the next attempt is at least as large, so it is even less likely to succeed. There is no way out of that state from inside this method.

Take 250 unsent logs where the server refuses the one at index 120. Today all 250 go together, the request fails and all 250 stay unsent. If 30 more logs are written before the next call, that call tries 280 and fails again. With a limit of 100 per request, the same backlog goes as indexes 0 to 99, 100 to 199 and 200 to 249. The first and third requests succeed and are flagged, and only the 100 logs in the middle stay behind. With the 30 new logs the next call has 130 to send, as one request of 100 and one of 30.

So the approach is to walk the list in slices of at most CASHDRAW_LOG_BATCH_SIZE and to treat each slice as a complete upload: build the models, send them, flag exactly those logs. I move the per-request part into a private method, uploadCashdrawLogBatch, that has its own try and catch. A failed response or an exception in one slice is then dealt with inside that slice, and the loop goes on to the next one. If I only put a loop inside the existing try, a timeout on the first slice would still end the call, and the same slice would come first again next time.

I also consider sending one log per call. That would isolate a bad log perfectly, but a busy drawer would drain very slowly, and it would give up the batching this method evidently wants. Splitting a refused request in halves until the bad log is alone is more precise too, but if the server refuses everything for an unrelated reason it turns one failed request into nearly two per log. A fixed limit keeps the number of requests predictable. The cost is that a permanently refused log still holds back the others in its slice, up to 99 of them, and I accept that.

Continuing after a failure has one unpleasant case: the connection drops halfway through a long backlog and every remaining slice waits for its own error. I therefore run NetworkUtil.checkNetwork again before each slice and return if it fails. Slices already flagged stay flagged, and the rest keep their unsent flag. For the first slice this repeats the check made at the start of the method, which should be cheap.

The limit of 100 is a judgement, not something the code dictates. It should keep each request modest while an ordinary backlog probably still fits in one. The boundaries are simple: 100 logs give a single request, 101 give one of 100 and one of 1, and Math.min keeps the last slice inside the list. An empty list never reaches the loop, because the method already returns on it.

Each slice is a subList view of the queried list. That is safe because nothing in the loop adds to or removes from the list, and updateSdToCashdrawLog probably only updates the entities it is given. I keep the parameter name cashdrawLogList in the private method, so the flagging call reads as before but now covers just the logs of its own request. The body sent is still a list of the same models, only shorter, so the server should need no change, though it is worth checking that it does not expect one request per upload run.

The background service calls uploadCashDrawLogDataInTx with the application context and a null callback, and that signature stays. What a caller can notice is that one call may now make several requests and so take longer, and that logs can be partly sent after it returns. Logs behind a failed slice also reach the server before the failed ones do. The comments that promise one request and one flagged list have to change with the behaviour.

A test should pin down the slicing with 100, 101 and 250 logs, checking the size of each request. The important case is a refused middle slice: the slices around it must be flagged and its own logs must not be. The same should hold when the middle request throws instead of returning a failure. A last case makes the network check fail before the second slice and expects only the first to be sent and flagged.

@@ -6,8 +6,9 @@
  * child rows, and calls the REST service synchronously. On a successful response it marks the sent
  * rows with the upload-complete flag inside one DAO-session transaction. Sales, time cards,
  * cashier banks and refunds go one head record per call, so repeated calls are needed to drain the
- * backlog, while cash-drawer logs go as one batch. A failed response or an exception is only
- * logged, and the rows keep their unsent flag.
+ * backlog, while one call sends all cash-drawer logs, in batches of limited size that are each
+ * sent and flagged on their own. A failed response or an exception is only logged, and the rows
+ * keep their unsent flag.
  */
 package com.norretix.pos.api.usms;
 
@@ -73,6 +74,12 @@
 	public static final String DB_SD_FLAG_UPLOAD_COMPLETE  = "1";		// Key Set 여부 "전송완료"
 
 	
+	/**
+	 * Largest number of cash-drawer logs sent in one request. It bounds the request size after a
+	 * long time offline, and also how many logs one failed request can hold back.
+	 */
+	private static final int CASHDRAW_LOG_BATCH_SIZE = 100;
+
 	MyPrefs_ myPrefs;
 
 	/**
@@ -310,8 +317,9 @@
 	}
 
 	/**
-	 * Unlike the other uploads, this sends every unsent cash-drawer log in one request and flags
-	 * the whole list on success.
+	 * Unlike the other uploads, this goes through every unsent cash-drawer log in one call, with
+	 * at most CASHDRAW_LOG_BATCH_SIZE logs per request. Each batch is flagged on its own success,
+	 * and a batch that fails does not stop the ones after it.
 	 */
 	public void uploadCashDrawLogDataInTx(Context context, ICallback<String> callback) {
 		if ( !NetworkUtil.checkNetwork(context) ) {
@@ -327,6 +335,28 @@
 
 			Log.d(TAG,"+++ UploadSyncData >>> Upload Target CashdrawLog Count = " + cashdrawLogList.size());
 
+			for ( int from = 0; from < cashdrawLogList.size(); from += CASHDRAW_LOG_BATCH_SIZE ) {
+				// The connection can drop between two requests; the remaining logs then keep their
+				// unsent flag and wait for the next call.
+				if ( !NetworkUtil.checkNetwork(context) ) {
+					return;
+				}
+
+				int to = Math.min(from + CASHDRAW_LOG_BATCH_SIZE, cashdrawLogList.size());
+				uploadCashdrawLogBatch(cashdrawLogList.subList(from, to));
+			}
+
+		} catch (Exception e) {
+			LogHelper.exception(e);
+		}
+	}
+
+	/**
+	 * Sends the given cash-drawer logs in one request and flags them on success. Exceptions are
+	 * logged here and not passed on, so the caller can go on with the next batch.
+	 */
+	private void uploadCashdrawLogBatch(List<CashdrawLog> cashdrawLogList) {
+		try {
 			// Each log is copied field by field into the upload model; the store code comes from
 			// Configs, while the POS code is taken from the log itself.
 			List<uSyncCASHDRAW_LOG> syncUpData = new ArrayList<>();
@@ -363,8 +393,8 @@
 					@Override
 					public String call() throws Exception {
 
-						// Flags exactly the list object that was sent, so logs written after the
-						// query keep their unsent flag for the next call.
+						// Flags exactly the batch that was sent, so logs of a failed batch and logs
+						// written after the query keep their unsent flag for the next call.
 						payBL.updateSdToCashdrawLog(cashdrawLogList, DB_SD_FLAG_UPLOAD_COMPLETE);
 						Log.d(TAG, "+++ UploadSyncData >>>  updateSd CashdrawLog Completed !!!!!!! ");
 
